Once an AR info object has been handed to the object manager, there is no way to take it back. It waits for the next draw and is then passed to whichever AR handler the renderer holds at that moment, even if the caller has since left the scene or switched targets. Callers should be able to withdraw everything they have submitted that has not been delivered yet. Objects submitted after the withdrawal must arrive as usual, objects already delivered are left alone, and callers who never withdraw anything should see no difference.

In the AR_MODE case, addInfo wraps the object in a Runnable and gives it to the renderer's runOnDraw. When that task runs, it calls getARHandler on the renderer and passes the captured info to setSmoothObjectInfo. Nothing between those two moments can change the outcome: the task holds the object and delivers it unconditionally. A caller whose scene has changed in the meantime has to accept that a stale object reaches the handler, and because the handler is looked up only at run time, it may even be a different handler from the one in place at submission.

The gap belongs to this class. The manager creates the task and decides what it does, so it is the natural place to say that a submitted object is no longer wanted. I could try to remove the task from the renderer's queue, but that would need an operation on PureRender that I would have to check exists, and it would probably affect unrelated draw work as well. Leaving the task queued and making it do nothing is contained entirely in this class.

For the mechanism I want a counter of withdrawals, not a boolean. A flag meaning "discarded" would have to be reset at some point, and resetting it on the next submission would revive the older objects still waiting. With a counter, each task remembers the value current when it was submitted and compares it with the value when it runs. Equal means nobody has withdrawn anything since; different means the object is stale and the task returns before touching the handler.

Take a caller that submits object a with type 1, changes its mind, and submits object b with type 1, all before a draw. Today it has no way to express the change of mind, so both tasks call setSmoothObjectInfo, one with a and one with b. With the counter, a is submitted at 0, discardPendingInfo moves the count to 1, and b is submitted at 1. When the tasks run, a compares 0 with 1 and stops, while b compares 1 with 1 and is delivered. If the caller never withdraws, both compare 0 with 0 and both arrive, exactly as now.

Submission and drawing probably happen on different threads, since handing work to a runOnDraw method only makes sense that way. The count therefore has to be visible across threads, and two withdrawals at once must not lose one another. AtomicInteger gives both; a volatile int with an increment would give only the first. One race remains by nature: a task that has already passed its comparison may still deliver while a withdrawal is being made. Closing that would mean holding a lock across the handler call, which could block the caller behind drawing work, so I prefer to state it in the method's comment.

The comparison goes inside the branch of run that executes when PatchProxy reports no replacement, so a replaced run still dispatches as it does today. The new method itself does not consult PatchProxy. Those calls carry a number, 4628 in the task's case, and inventing a fresh one here could clash with a number in use elsewhere. The comment at the top of the class says that every method asks PatchProxy first, so it has to become more precise, and it should also mention that delivery can now be withdrawn.

Compatibility is straightforward. PureRender builds the manager by passing itself to the constructor and exposes it through getObjectManager, so the new operation is reachable to anyone who already submits objects, and neither the constructor nor addInfo changes its signature. The only thing a caller can notice is one additional public method. It returns nothing and is harmless when nothing is waiting: it just moves the count on.

A test would use a renderer stand-in that collects the tasks and runs them on demand, with a handler that records what it receives. It should pin down that an object withdrawn before its task runs never arrives, that one submitted after the withdrawal does, that several waiting objects are all dropped by a single call, and that without any withdrawal every object arrives. A null info deserves a case too, because it is passed through today and should still be when nothing has been withdrawn.

@@ -1,15 +1,17 @@
 /*
  * Routes an info object to the renderer it was built with, choosing the action by an integer type
  * code. Only AR_MODE does real work: it wraps the object in a Runnable given to the renderer's
- * runOnDraw, and that Runnable later passes it to the AR handler's setSmoothObjectInfo. Each
- * method first asks PatchProxy whether a patch replaces it and, if so, dispatches there and skips
- * its own body.
+ * runOnDraw, and that Runnable later passes it to the AR handler's setSmoothObjectInfo, unless
+ * discardPendingInfo was called in between. addInfo and the AR_MODE Runnable first ask PatchProxy
+ * whether a patch replaces them and, if so, dispatch there and skip their own body;
+ * discardPendingInfo has no patch number and does not ask.
  */
 package com.bellaza.glrender.manager;
 
 import com.bellaza.glrender.refactor.PureRender;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObjectManager {
     public static final int AR_MODE = 1;
@@ -18,9 +20,26 @@
     public static final int AR_GREEN = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     private PureRender renderer;
+    /**
+     * Number of discardPendingInfo calls so far. A task remembers the value it was submitted at
+     * and delivers its object only while that value is still current.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
 
     public ObjectManager(PureRender renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Withdraws every info object that was submitted before this call and has not reached the AR
+     * handler yet. The queued tasks still run, but deliver nothing. Objects submitted afterwards
+     * are delivered as usual, and objects already delivered are not taken back.
+     *
+     * May be called from any thread. A task that is already past its check while this method runs
+     * can still deliver its object.
+     */
+    public void discardPendingInfo() {
+        this.discardCount.incrementAndGet();
     }
 
     /**
@@ -34,12 +53,18 @@
         }
         switch (type) {
             case AR_MODE:
+                // Read at submission, so that only a later discard withdraws this object.
+                final int submittedAt = this.discardCount.get();
                 this.renderer.runOnDraw(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // java.lang.Runnable
                     public void run() {
                         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4628, new Class[0], Void.TYPE)) {
+                            // A changed count means info was withdrawn while it waited.
+                            if (submittedAt != ObjectManager.this.discardCount.get()) {
+                                return;
+                            }
                             // getARHandler is looked up when the task runs, so whichever AR
                             // handler the renderer holds then receives info, passed through with
                             // no null check.
